The side menu adapter never refreshes itself. Changing the titles, icons or wallet balance after the list is on screen does nothing visible unless the caller remembers to notify the adapter. A caller that does notify usually refreshes every row, which redraws the whole menu just to change the balance. The menu should keep itself current whenever any of its values changes. A new balance should update only the wallet row's balance text, in place. A bind that happens before the icons arrive must not crash. Existing callers must keep working unchanged.

Today the adapter holds three pieces of state: `tittles`, `icons` and `money`. Each has a plain setter that only assigns the field. The header comment states the contract openly: none of the setters notifies, so values must be set before the list binds or the caller must notify afterwards. `onBindViewHolder` reads everything at bind time. It sets the icon from `icons[position]` and the title from `tittles[position]`. When `position == 0` it shows `moneyText` with `money + "元"`, and on every other row it hides `moneyText`.

The weak spot is the balance. A wallet balance is the value most likely to change while the menu is open or after a network call, and the caller already passes one in with `setMoney(moneyTotal)`. When that value changes later, the adapter has no way to say so. Suppose the list was bound with `money` at 0. Calling `setMoney(12.5)` leaves the wallet row reading "0.0元" until someone calls a notify method. The obvious fix at the call site is `notifyDataSetChanged()`, but that rebinds and reattaches listeners on all rows and loses item animations, just to change one text view.

So I want the notifications to live in the setters, each as narrow as its data allows. `setTittles` can change the row count, because `getItemCount` is `tittles.length`. Nothing narrower than `notifyDataSetChanged()` is correct there. `setIcons` cannot change the count, so `notifyItemRangeChanged(0, count)` over the existing rows is enough. I skip the call when the count is 0, since there is nothing to rebind. `setMoney` only affects the wallet row. It calls `notifyItemChanged` for that row, and only when that row exists.

For the balance I use a payload. `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder(holder, position, payloads)`. There I can update just `moneyText` and leave the icon, the title and the listeners alone. With a payload, the default item animator also reuses the same holder instead of cross-fading a new one. For that reason I prefer a payload to a plain `notifyItemChanged`. The payload is a private sentinel object compared by identity, so nothing outside the adapter can produce it by accident. If a full change without a payload is merged with it, RecyclerView hands over an empty payload list. I treat an empty list, or any entry that is not the sentinel, as a request for a full bind through the two-argument method.

I also give `setMoney` an early return when `Double.compare(this.money, money) == 0`. Setting the same balance again then costs nothing. `Double.compare` is the right comparison here. It treats NaN as equal to itself, which suits "nothing to redraw". It tells `-0.0` apart from `0.0`, which matters because string concatenation prints them as "-0.0元" and "0.0元".

To share the balance logic between the full bind and the payload bind, I move the `position == 0` block into a private helper, `bindMoney`. Position 0 becomes a named constant, `WALLET_POSITION`, because it is now used both in the helper and in `setMoney`'s notify call, and the two must agree. The Chinese class comment already says the wallet is row 0, so it stays true. The text is still built as `money + "元"`. With `money` at 12.5 the label reads "12.5元" before and after this change, and with 0 it still reads "0.0元". I keep the comment explaining that formatting and change nothing about the displayed text.

Notifying from the setters creates a new edge case. A bind can now happen between `setTittles` and `setIcons`. If the RecyclerView already has this adapter, `setTittles` makes the rows exist before `icons` is set. The current `icons[position]` would then throw a NullPointerException, or an ArrayIndexOutOfBoundsException if `icons` is shorter. Before, the missing notify happened to hide this. Now the bind has to tolerate it. When `icons` is null or too short, the row shows no icon via `setImageDrawable(null)`, which also clears any icon left over from a recycled holder. Once `setIcons` runs, its range notification rebinds the rows with real icons. The comment in `getItemCount` said icons "must" have as many entries. I reword it to say what now happens to a row beyond the end of `icons`.

The listener comment says listeners are replaced "on every bind". That is no longer exact, because a payload bind deliberately leaves them alone. The listeners read `getLayoutPosition()` at click time, so keeping the old ones is still correct. I reword the comment to "every full bind". The header comment's contract paragraph becomes false and is rewritten to describe what each setter now notifies.

For callers the change is backward compatible. The calls `new UserMenuAdapter()`, `setTittles(...)`, `setMoney(moneyTotal)` and `setOnItemClickLitener(...)` keep their signatures. A caller that sets everything before attaching the adapter sees no difference: notifying an adapter with no observers does nothing. A caller that still calls `notifyDataSetChanged()` after `setMoney` simply does redundant work. The one behavioural change a caller could notice is intended: the menu now refreshes on its own. There is one caution. Calling a setter while RecyclerView is computing a layout or scrolling would now throw, as any notify would. That is the usual adapter rule, and the setters are probably only called from click handlers and network callbacks on the main thread.

The payload overload needs `java.util.List`, so that import is part of the change. I override the three-argument `onBindViewHolder` instead of inspecting state inside the two-argument one, because the two-argument method has no way to know which parts changed.

Two examples show the difference. With the adapter attached and eight titles, calling `setMoney(12.5)` today leaves "0.0元" on row 0. With the change, row 0 receives the money payload, only `moneyText` is rewritten to "12.5元", and rows 1 to 7 are untouched. Calling `setMoney(12.5)` a second time is now a no-op. And calling `setTittles` with eight ids before `setIcons` on an attached list binds nothing today, because `setTittles` does not notify. With the change, it shows eight titled rows without icons, which fill in when `setIcons` arrives.

Tests should pin down four things. First, `setMoney` with a new value issues exactly one change on `WALLET_POSITION` with the sentinel payload, and the same value issues none. Second, a payload-only bind rewrites the money text but does not replace the click listeners. Third, a payload bind on a non-wallet row still hides the money text. Fourth, binding with `icons` null or shorter than `tittles` shows an empty icon instead of throwing, and `setIcons` with no titles notifies nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds side menu rows in a RecyclerView from parallel arrays of string and icon resource ids plus
- * one balance value. Clicks and long clicks are forwarded to a listener. None of the setters
- * notifies the adapter, so the caller must set values before the list binds or notify it
- * afterwards.
+ * one balance value. Clicks and long clicks are forwarded to a listener. Every setter notifies
+ * the adapter itself: new titles rebuild the list, new icons rebind the existing rows and a new
+ * balance updates only the balance text of the wallet row, so values may change at any time.
  */
 package com.quamerio.customer.adapter;
 
@@ -15,10 +15,21 @@
 
 import com.quamerio.customer.R;
 
+import java.util.List;
+
 /**
  * 侧滑菜单：每行一个图标和标题，第0行（我的钱包）旁边显示余额。
  */
 public class UserMenuAdapter extends RecyclerView.Adapter<UserMenuAdapter.MenuViewHolder> {
+
+    /**
+     * 钱包所在行，余额只显示在这一行
+     */
+    private static final int WALLET_POSITION = 0;
+    /**
+     * 局部刷新标记：只更新余额文字
+     */
+    private static final Object PAYLOAD_MONEY = new Object();
 
     private int[] tittles;// 标题字符串资源
     private int[] icons;// 图标资源
@@ -30,14 +41,29 @@
 
     public void setTittles(int[] tittles) {
         this.tittles = tittles;
+        // The row count may change, so every row is rebuilt.
+        notifyDataSetChanged();
     }
 
     public void setIcons(int[] icons) {
         this.icons = icons;
+        // The row count comes from tittles, so only the existing rows are rebound.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     public void setMoney(double money) {
+        if (Double.compare(this.money, money) == 0) {
+            return;
+        }
         this.money = money;
+        // Only the wallet row shows the balance; the payload lets it update the text in place
+        // instead of rebinding the whole row.
+        if (getItemCount() > WALLET_POSITION) {
+            notifyItemChanged(WALLET_POSITION, PAYLOAD_MONEY);
+        }
     }
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
@@ -52,18 +78,17 @@
 
     @Override
     public void onBindViewHolder(final MenuViewHolder holder, int position) {
-        holder.iconImage.setImageResource(icons[position]);
+        // A bind can run between setTittles and setIcons, so a row without an icon entry shows
+        // no icon until setIcons rebinds it.
+        if (icons != null && position < icons.length) {
+            holder.iconImage.setImageResource(icons[position]);
+        } else {
+            holder.iconImage.setImageDrawable(null);
+        }
         holder.titleText.setText(tittles[position]);
-        // 只有钱包显示余额
-        if (position == 0) {
-            holder.moneyText.setVisibility(View.VISIBLE);
-            // A double is joined to the text, so 12.5 shows as "12.5元" and 0 as "0.0元".
-            holder.moneyText.setText(money + "元");
-        } else {
-            holder.moneyText.setVisibility(View.GONE);
-        }
-        // Listeners are replaced on every bind. They read getLayoutPosition at click time, so a
-        // moved row reports its current position.
+        bindMoney(holder, position);
+        // Listeners are replaced on every full bind. They read getLayoutPosition at click time, so
+        // a moved row reports its current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,9 +111,38 @@
     }
 
     @Override
+    public void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+        // 余额变化时只更新余额文字，图标、标题和监听保持不变
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MONEY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindMoney(holder, position);
+    }
+
+    /**
+     * 只有钱包显示余额
+     */
+    private void bindMoney(MenuViewHolder holder, int position) {
+        if (position == WALLET_POSITION) {
+            holder.moneyText.setVisibility(View.VISIBLE);
+            // A double is joined to the text, so 12.5 shows as "12.5元" and 0 as "0.0元".
+            holder.moneyText.setText(money + "元");
+        } else {
+            holder.moneyText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // The row count comes from tittles alone, so icons must have at least as many entries;
-        // each row reads icons at its position.
+        // The row count comes from tittles alone. A row past the end of icons binds without an
+        // icon, so icons should have at least as many entries to show every icon.
         return tittles == null ? 0 : tittles.length;
     }
 
